On the result screen the processed picture is only displayed at its fixed size, so the user has to confirm or cancel an ID photo without being able to check small details such as the eyes or the cut-out edge. Let the user inspect the picture in place: pinch to zoom up to four times, drag while zoomed, and double-tap to switch between a 2x close-up and the whole picture. The picture must never be dragged out of its area. Each new result, and each return to the screen, starts with the whole picture. Inspecting must not count as a result click.

The result picture reaches the screen in refreshResultIv, which reports the display to IdPhotoStatistics and then calls mResultIv.setImageBitmap(bitmap). Apart from dropping it again in clearImageViewCache, that is all the view ever does with it. In initView the click listeners go to mCancelIv and mConfirmIv, and mResultIv gets none there. The user is therefore asked for a decision about a photo that is shown at a single size, on a phone screen, with no way to look closer.

For an ID photo that is a real gap, because the faults that matter are small: closed eyes, a rough outline, a stray shadow. The screen exists so that the user can judge the result, so the inspection belongs here, on the same picture and beside the same two buttons, not on an extra full-screen page that would need its own navigation.

There are two ways to enlarge the content of an ImageView. One is to switch it to a matrix scale type and compute the image matrix. That would replace whatever scale type the layout gives it, and I would have to reproduce the initial fit myself. The other is to use the view properties scaleX, scaleY, translationX and translationY. They leave the layout and the fit alone, and their neutral values give exactly the present picture, so I choose them.

The properties also hold the state. I do not keep a separate zoom field, because a field on the fragment would outlive the view: if onCreateView ran again, the new ImageView would be at scale 1 while the field still said 3. Reading mResultIv.scaleX means that a fresh view is automatically consistent. The only new fields are mLastFocusX and mLastFocusY, which every touch sequence sets again on its first event.

Touch coordinates are the subtle part. The framework delivers events to a scaled view in that view's local coordinates, so once a drag moves the picture, the same finger position is reported with different numbers, and the picture would jitter. I copy each event and transform the copy with mResultIv.matrix, which brings it back into the frame in which the view was laid out. Every calculation then uses coordinates that the zoom does not disturb, and the centre is always half the width and half the height.

Pinch is handled by ScaleGestureDetector and double-tap by GestureDetector. I do the dragging in a small method, trackPan, that follows the average position of the fingers. That allows one-finger and two-finger drags alike. The awkward case is lifting one of two fingers: the ACTION_POINTER_UP event still contains the lifted pointer, so trackPan skips it and stores the position of the remaining finger. The next move starts from there, and the picture does not jump. Only ACTION_MOVE moves the picture; all other events just store the position.

I turn off the scale detector's quick scale. With it, a double-tap followed by a drag would scale the picture while trackPan also moves it, and the two would fight. The property needs API 19, which the minimum SDK level probably satisfies, but that still has to be checked.

The zoom arithmetic keeps the point under the fingers in place. Take a view of 1080 by 1440 at scale 1 and a double-tap at (810, 720). Today that tap does nothing to the picture. With the new code, the horizontal offset from the centre is 270, the ratio is 2, and the new translation is 270 - 270 * 2 = -270. The vertical offset is 0, so the vertical translation stays 0. The tapped point then lies at 540 - 270 + 2 * 270 = 810, exactly where the finger is.

The drag limit follows from the same numbers. At scale 2 the picture is 1080 pixels wider than its area, 540 on each side, so the translation may run from -540 to 540. Dragging 400 pixels further left from -270 asks for -670 and gets -540, which puts the right edge of the view on the right edge of its area. At scale 1 the limit is 0, so a drag on the whole picture moves nothing. Pinching back from scale 2 to 1 brings the translation to 0 in the same way, with no special case. At the upper end, a scale of 3.6 times a pinch factor of 1.25 would be 4.5 and is held at 4.

The limits are based on the view, not on the bitmap inside it. If the bitmap's proportions leave empty bands within the view, the user can drag those bands into sight. I accept that, because an exact limit would depend on the scale type, and the view itself still covers its area.

Three events bring the picture back to its whole size. refreshResultIv resets it, so that a new result never opens on a corner because of the previous one. clearImageViewCache resets it along with dropping the bitmap. onHiddenChanged resets it when the fragment becomes hidden, so that a user who comes back sees the full photo even if no new bitmap arrives. There I check that view is not null, because a fragment can be hidden before its view exists, and mResultIv is a lateinit property.

Inspection must stay apart from the analytics. The isResultEnabled flag limits the result-click report to the first click, and the class's onClick is attached to the cancel and confirm buttons in initView. The gestures use a touch listener on mResultIv and never enter onClick, so zooming first does not swallow the report for the real decision. Nothing about the zoom goes to the presenter either, which means the bitmap it holds is not affected. IdCameraActivity creates the fragment with an empty constructor, and that keeps working.

One visible side effect is that the picture now consumes its touches, because the listener returns true. Until now they would pass on to whatever lies behind it. I think stopping them is right, since a double-tap on a photo should not reach the camera screen if that is still underneath. The enlarged picture also has to be cut off at the frame. fl_container is probably the parent of iv_result and is clipped by the default setting, but the layout should be checked for a clipChildren override.

A test should inflate the fragment, lay out the picture at a known size and send motion events to it. It should pin down the double-tap example with translation -270, the drag stopping at -540, the scale staying between 1 and 4, and a second double-tap returning to scale 1 with both translations 0. It should also lift one finger during a two-finger drag and check that the translation does not change at that moment. Finally, it should call refreshResultIv while zoomed and expect the neutral values, and check that isResultEnabled is still false after zooming.

@@ -6,13 +6,21 @@
  * through refreshResultIv, showFaceDialog and clearImageViewCache. The host activity is cast to
  * IdCameraActivity throughout, and its isResultEnabled flag limits result-click analytics to the
  * first click.
+ *
+ * The result image can be inspected in place with pinch, drag and double-tap. This only changes the
+ * scale and translation of the ImageView: neither the bitmap nor the presenter nor the result-click
+ * analytics are involved.
  */
 package com.renvozo.idcamera.ui
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -35,6 +43,17 @@
 
 class ImageProcessFragment : MvpBaseFragment<IImageProcessView, AbsImageProcessPresenter<IImageProcessView>>(), IImageProcessView, View.OnClickListener {
 
+    companion object {
+        /** Scale at which the whole result image is shown. */
+        private const val MIN_ZOOM = 1f
+
+        /** Largest scale that a pinch can reach. */
+        private const val MAX_ZOOM = 4f
+
+        /** Scale that a double-tap on the whole image switches to. */
+        private const val DOUBLE_TAP_ZOOM = 2f
+    }
+
     private lateinit var mResultIv: ImageView
     private lateinit var mCancelIv: ImageView
     private lateinit var mConfirmIv: ImageView
@@ -46,6 +65,13 @@
      * showFaceDialog call replaces it.
      */
     private var mDialog: AlertDialog? = null
+
+    /**
+     * Average finger position of the previous touch event on the result image, in the coordinates
+     * of the unscaled view. Each touch sequence sets both values again on its first event.
+     */
+    private var mLastFocusX = 0f
+    private var mLastFocusY = 0f
 
     override fun createPresenter(): AbsImageProcessPresenter<IImageProcessView> {
         return ImageProcessPresenter()
@@ -95,6 +121,72 @@
     }
 
     /**
+     * Wires pinch, drag and double-tap on the result image. The listener consumes every touch on
+     * the image, and it never goes through onClick, so inspecting is not taken for a result click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val scaleDetector = ScaleGestureDetector(mResultIv.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mResultIv.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A drag right after a double-tap should only move the image, not scale it as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(mResultIv.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (mResultIv.scaleX > MIN_ZOOM) {
+                    resetZoom()
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+        })
+
+        mResultIv.setOnTouchListener { _, event ->
+            // Events arrive in the local coordinates of the scaled view, which shift whenever the
+            // image moves. The view matrix maps them back to the unscaled view.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(mResultIv.matrix)
+            trackPan(frameEvent)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    /**
+     * Moves the image along with the average position of all fingers. Only ACTION_MOVE moves it;
+     * every other event just stores the position, so adding or lifting a finger causes no jump.
+     */
+    private fun trackPan(event: MotionEvent) {
+        // ACTION_POINTER_UP still contains the finger that is being lifted.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        val focusX = sumX / count
+        val focusY = sumY / count
+
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            panTo(mResultIv.translationX + focusX - mLastFocusX, mResultIv.translationY + focusY - mLastFocusY)
+        }
+        mLastFocusX = focusX
+        mLastFocusY = focusY
+    }
+
+    /**
      * 初始化View
      */
     fun initView(view: View) {
@@ -105,6 +197,7 @@
         mFlContainer = view.findViewById(R.id.fl_container)
         mCancelIv.setOnClickListener(this)
         mConfirmIv.setOnClickListener(this)
+        initZoom()
 
         // The dump button is made visible and wired only when frame dumping is enabled in
         // CameraConfig.
@@ -139,6 +232,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         getPresenter().onHiddenChanged(hidden)
+        // The fragment can be hidden before its view exists.
+        if (hidden && view != null) {
+            resetZoom()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +246,8 @@
 
     override fun refreshResultIv(bitmap: Bitmap) {
         IdPhotoStatistics.reportResultShow(2, (activity as? IdCameraActivity)?.getCameraType() ?: "", (activity as? IdCameraActivity)?.getCameraSource() ?: "")
+        // A new result always starts with the whole image.
+        resetZoom()
         mResultIv.setImageBitmap(bitmap)
     }
 
@@ -213,5 +312,46 @@
     override fun clearImageViewCache() {
         // Drops the ImageView's reference to the result bitmap.
         mResultIv.setImageBitmap(null)
+        resetZoom()
+    }
+
+    /**
+     * Scales the result image to zoom, limited to MIN_ZOOM..MAX_ZOOM, and keeps the image point
+     * under the focus in place as far as the pan limits allow. The focus is given in the
+     * coordinates of the unscaled view.
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / mResultIv.scaleX
+        // The view scales around its centre, so the focus is taken relative to the centre.
+        val offsetX = focusX - mResultIv.width / 2f
+        val offsetY = focusY - mResultIv.height / 2f
+        val panX = offsetX - (offsetX - mResultIv.translationX) * ratio
+        val panY = offsetY - (offsetY - mResultIv.translationY) * ratio
+
+        mResultIv.scaleX = newZoom
+        mResultIv.scaleY = newZoom
+        panTo(panX, panY)
+    }
+
+    /**
+     * Moves the result image, but never so far that it uncovers part of its own area. Example: a
+     * width of 1080 at scale 2 allows 540px to either side, and at scale 1 nothing moves.
+     */
+    private fun panTo(panX: Float, panY: Float) {
+        val maxPanX = mResultIv.width * (mResultIv.scaleX - MIN_ZOOM) / 2f
+        val maxPanY = mResultIv.height * (mResultIv.scaleY - MIN_ZOOM) / 2f
+        mResultIv.translationX = panX.coerceIn(-maxPanX, maxPanX)
+        mResultIv.translationY = panY.coerceIn(-maxPanY, maxPanY)
+    }
+
+    /**
+     * Shows the whole result image again.
+     */
+    private fun resetZoom() {
+        mResultIv.scaleX = MIN_ZOOM
+        mResultIv.scaleY = MIN_ZOOM
+        mResultIv.translationX = 0f
+        mResultIv.translationY = 0f
     }
 }
